The three parking lot handles are hard to tell apart. The end handle and the width ("size") handle are both drawn as identical plain squares, and only the begin handle gets a tinted fill. A user cannot see which handle changes the length and which changes the width.

The handle box is also off-centre. It reaches two pixels left of and above its point, but four pixels right of and below it. So the drawn square and its hit area sit slightly off the spot they mark.

Wanted:
- The width handle gets its own shape, a diamond.
- Begin and end keep their current square looks.
- Every handle is centred exactly on its point.
- The computed positions themselves stay as they are.

Today `paintFigure` paints every handle the same way. It fills a rectangle of `bounds.width - 1` by `bounds.height - 1`, then outlines it. Only for `Type.begin` does it add a second, partly transparent fill in `HANDLE_FOREGROUND_COLOR` before the outline, and then it restores the background colour and full alpha. End and size go through exactly the same two calls and look identical. The comment in that method says the tint "sets it apart from end and size". That is true of begin, but nothing sets end and size apart from each other.

This matters because the size handle means something quite different from the other two. `getPosition` places end one length further along the road and begin at the shifted offset, raised to at least the length when the sign is negative. It places size halfway along and then pushes it off the road line by the road normal, scaled by `sign * sideRoad.getWidth()`. Dragging it, via `ParkingLotResizeOperation`, which branches on `Type.size`, changes the width rather than where the element starts or stops. A user who sees two equal squares has to guess which one they are grabbing. With a narrow element, the size square sits close to the road line near the other squares, which makes this worse.

The second problem is in `getBounds`. The box starts at `pointCache.x - 2` and `pointCache.y - 2` and is 7 pixels square. The painting uses width and height minus one, so the drawn square covers seven pixels from x − 2 to x + 4. Its middle pixel is x + 1, not x. For the point (100,50) the bounds are (98,48,7,7). The square spans 98..104 horizontally with its middle at 101, and vertically 48..54 with its middle at 51. So the square is one pixel right of and below the spot it marks, in both directions. For a square this is merely sloppy. For a diamond, whose centre is meant to sit exactly on the width point, it would be visibly wrong.

I want each type to have its own look, with the geometry kept in one place:
- Begin keeps its tinted square.
- End keeps the plain square.
- Size becomes a diamond whose tips touch the middle of each side of the bounds.

Rather than growing the single `if` in `paintFigure` into a chain of conditions, I turn `paintFigure` into a switch on `type` that hands off to one small painting method per type. The begin method holds the existing code unchanged: base fill, `setAlpha(0x6e)`, foreground-coloured fill, restored background colour and `setAlpha(0xff)`, outline. The end method is the plain fill plus outline. The size method fills and outlines a polygon. The comment about restoring colour and opacity moves with the begin code, because that is where the state change happens.

I considered a smaller alternative: an early return for `Type.size` at the top of the existing `paintFigure`. It would work, but it would leave the begin special case inline and the end case implicit. The next maintainer would have to read past the tint code to see what an end handle looks like. One method per type makes the three looks explicit and keeps each short. I use `default` for end in the switch. The enum has only three constants, so begin and size are matched and everything else is end, exactly as today.

The diamond comes from a helper that builds a draw2d `PointList` from `bounds`:
- left edge at `bounds.x`;
- right edge at `bounds.x + bounds.width - 1`;
- top and bottom derived the same way;
- the centre at the integer midpoint of each pair.

It adds four points: top middle, right middle, bottom middle, left middle. `Graphics.fillPolygon` and `Graphics.drawPolygon` both accept a `PointList`, so this stays within the draw2d API the file already uses. The only new import is `org.eclipse.draw2d.geometry.PointList`. Using width minus one keeps the diamond inside the same pixels the square would cover, matching how the rectangle is drawn now.

For the centring, I introduce a constant for the edge length, 7, so the size and the half-offset no longer appear as separate magic numbers. `getBounds` then subtracts `HANDLE_SIZE / 2`, which is 3 in integer division, from the point's x and y, and uses `HANDLE_SIZE` for width and height. The handle stays 7 pixels square, so its footprint on screen does not grow or shrink.

With the point (100,50) the new bounds are (97,47,7,7). The drawn square covers 97..103 and 47..53, and its middle pixel is exactly (100,50). The diamond for the same bounds has its tips at (100,47), (103,50), (100,53) and (97,50), so its centre is the point itself.

A second example, further along the road with the point at (240,18), gives:
- old bounds (238,16,7,7), with the square centred on (241,19);
- new bounds (237,15,7,7), centred on (240,18).

The computed point itself does not change, because `getPosition` is not touched. Only the box around it moves by one pixel left and up.

That one-pixel shift is the only difference a caller can observe in `getBounds`, and it is the intended one. The hit area moves with the drawn shape, which is what we want: clicking exactly on the marked spot now lands in the middle of the handle. `ParkingLotResizeOperation` reads the handle's type through `getType`. It probably works from the handle position or the mouse delta rather than from the box corner, but that still has to be checked so a drag does not start with a one-pixel jump. `getType`, the enum constants and the operation class stay as they are, so the editor code that builds `ParkingLotHandle` with `Type.end` and `Type.begin` compiles and behaves as before, apart from the centring.

There are two edge cases.

The first concerns the non-road branch of `getPosition`, where all handles sit at the element's own x and y. There the handles still overlap as before. Shapes will at least let the size diamond show through the squares, but placing free-standing handles apart is a separate question that I leave alone.

The second is graphics state. The size method changes neither alpha nor colours, so it needs no restoring. The begin method still restores both before its outline, so nothing painted later with the same `Graphics` gets tinted.

Several comments must follow the code:
- The header comment at the top of the file says the class draws "a small square handle". I reword it to describe the squares for begin and end and the diamond for size, and to say that the bounds are centred on the latest computed point.
- The comment in `getBounds` states the old offset of 2 and the example (98,48,7,7). It becomes the centred description with (97,47,7,7).

A test should pin down several things. First, the bounds for a handle whose `getPosition` returns (100,50): (97,47,7,7), for every type. Second, with a recording `Graphics`:
- a size handle issues one `fillPolygon` and one `drawPolygon` with the four points listed above, and no rectangle calls;
- an end handle issues exactly one `fillRectangle` and one `drawRectangle`;
- a begin handle still sets alpha to 0x6e, fills twice, restores alpha to 0xff and the background colour, then draws one rectangle.

Finally, the positions for begin, end and size at a given offset, length, sign and width should be the same before and after. That proves the placement logic was not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Places and draws a small square handle for a side-road element at its begin, its end or a point
- * that marks its width, and names ParkingLotResizeOperation as the operation that drags it.
+ * Places and draws a small handle for a side-road element at its begin, its end or a point that
+ * marks its width, and names ParkingLotResizeOperation as the operation that drags it. Begin and
+ * end are drawn as squares, begin with a tinted fill; the width handle is drawn as a diamond.
  * getPosition fills the shared pointCache. getBounds calls getPosition first and then reads
- * pointCache, so the bounds follow the latest computed point.
+ * pointCache, so the bounds are centred on the latest computed point.
  */
 package com.miremex.graphicaleditor.handles.resize;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Cursor;
@@ -41,6 +43,12 @@
 	 */
 	private PrecisionPoint	pointCache	= new PrecisionPoint(0, 0);
 
+	/**
+	 * Edge length of the handle in pixels. The bounds are centred on the handle point, so they
+	 * reach HANDLE_SIZE / 2 pixels to each side of it.
+	 */
+	private static final int	HANDLE_SIZE	= 7;
+
 	private AbstractEditableSideRoadElement<?>		sideRoad;
 	private Type type;
 
@@ -65,25 +73,62 @@
 	@Override
 	protected void paintFigure(Graphics g)
 	{
+		// Every type has its own look, so the three handles can be told apart even where they lie
+		// close together: begin is a square with a tinted fill, end a plain square and size a
+		// diamond whose tips touch the middle of each side of the bounds.
+		switch (type)
+		{
+			case begin:
+				paintBeginHandle(g);
+				break;
+			case size:
+				paintSizeHandle(g);
+				break;
+			default:
+				paintEndHandle(g);
+				break;
+		}
+	}
+
+	/**
+	 * Plain square: the base fill and the outline, nothing else.
+	 */
+	private void paintEndHandle(Graphics g)
+	{
 		g.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-
-		// The begin handle gets a second, partly transparent fill in the foreground colour over
-		// the base fill, which sets it apart from end and size. Background colour and full opacity
-		// are then restored, so the outline and later painting with this Graphics are not tinted.
-		if (type == Type.begin)
-		{
-			g.setAlpha(0x6e);
-
-			g.setBackgroundColor(AbstractHandle.HANDLE_FOREGROUND_COLOR);
-
-			g.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-
-			g.setBackgroundColor(AbstractHandle.HANDLE_BACKGROUND_COLOR);
-
-			g.setAlpha(0xff);
-		}
-
 		g.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+	}
+
+	/**
+	 * Square with a second, partly transparent fill in the foreground colour over the base fill.
+	 */
+	private void paintBeginHandle(Graphics g)
+	{
+		g.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+
+		// Background colour and full opacity are restored after the tint, so the outline and
+		// later painting with this Graphics are not tinted.
+		g.setAlpha(0x6e);
+
+		g.setBackgroundColor(AbstractHandle.HANDLE_FOREGROUND_COLOR);
+
+		g.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+
+		g.setBackgroundColor(AbstractHandle.HANDLE_BACKGROUND_COLOR);
+
+		g.setAlpha(0xff);
+
+		g.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+	}
+
+	/**
+	 * Diamond marking the width; it leaves alpha and colours untouched.
+	 */
+	private void paintSizeHandle(Graphics g)
+	{
+		PointList diamond = getDiamond();
+		g.fillPolygon(diamond);
+		g.drawPolygon(diamond);
 	}
 
 	@Override
@@ -137,13 +182,14 @@
 	@Override
 	public Rectangle getBounds()
 	{
-		// getPosition is called here only to refresh pointCache. The box is 7 pixels square,
-		// starting 2 left of and 2 above the point; for example, point (100,50) gives (98,48,7,7).
+		// getPosition is called here only to refresh pointCache. The box is HANDLE_SIZE pixels
+		// square and centred on the point, so the middle pixel of the square and the centre of
+		// the size diamond lie on it; for example, point (100,50) gives (97,47,7,7).
 		getPosition();
-		bounds.x = pointCache.x - 2;
-		bounds.y = pointCache.y - 2;
-		bounds.width = 7;
-		bounds.height = 7;
+		bounds.x = pointCache.x - HANDLE_SIZE / 2;
+		bounds.y = pointCache.y - HANDLE_SIZE / 2;
+		bounds.width = HANDLE_SIZE;
+		bounds.height = HANDLE_SIZE;
 		return bounds;
 	}
 	
@@ -151,4 +197,25 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Builds the diamond inside the same pixels the squares cover (width and height minus one).
+	 * For bounds (97,47,7,7) the tips are (100,47), (103,50), (100,53) and (97,50).
+	 */
+	private PointList getDiamond()
+	{
+		int left = bounds.x;
+		int top = bounds.y;
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+		int centerX = (left + right) / 2;
+		int centerY = (top + bottom) / 2;
+
+		PointList points = new PointList(4);
+		points.addPoint(centerX, top);
+		points.addPoint(right, centerY);
+		points.addPoint(centerX, bottom);
+		points.addPoint(left, centerY);
+		return points;
+	}
 }
